Row actions in the word list can land on the wrong word. Opening the details screen trusts the position that came with the tap. If the displayed words have shifted since then, the screen opens on a neighbouring word, or with a position outside the list. Translations have a similar problem: when two are requested for the same view, whichever answer arrives last stays, even if it belongs to the earlier word. Details should open on the word that was tapped, or not open if that word is no longer displayed, and a late translation must not replace a newer one.

Both problems have the same shape: a row action remembers where a word was, and nothing checks that the word is still there when the action takes effect. In `onWordMoved` the remembered thing is the position `i`. In `onWordActionRequested` it is the `view` that receives the translation. In both methods the parameters already identify the word itself, so the information needed to do this correctly is at hand.

`onWordMoved` takes a fresh snapshot of `adapter.displayedWords` but pairs it with `i`, which was determined by the caller earlier. The existing comment says that `i` must be a position in that list, yet no line enforces it, and `item` is not used at all. `WordsListFragment` creates the adapter with an empty list, so the words are filled in afterwards and the content does change during the screen's life. Suppose the list was apple, bear, cat, and the user acts on bear with `i` equal to 1, but apple has gone by the time the snapshot is taken. The snapshot is bear, cat, and the present code opens the details at 1, which is cat. For cat with `i` equal to 2, the index is past the end of the two-element array.

I look the index up in the same snapshot that goes to the details screen, so the array and the index cannot disagree. If the word at `i` has the same text as `item`, `i` is kept, which leaves the ordinary case as it is and also picks the right entry when two entries share a text. Otherwise the first entry with that text is used. In the example, bear resolves to 0 and cat to 1. I compare `text` rather than whole items, because a row may hold an older copy of a word whose other fields have changed, and I still have to check how `WordDbItem` defines equality. The cost is that, after a shift, an entry with a duplicated text resolves to the first of the duplicates.

If no entry has the text, the method returns without navigating. Clamping `i` into the valid range would avoid a bad index, but it would still show the user a word they did not choose. This is a visible difference: today the details screen is requested regardless.

For translations, `translate` delivers its result through a callback, probably after a network call, and the callback writes to the captured `view` unconditionally. If a view is asked for house and then, after being reused, for tree, and the answer for house arrives second, the row for tree ends up showing the translation of house. I record the latest word requested for each view before calling `translate`, and the callback writes only if that record still equals its own `word`. The late answer for house is then ignored, while the answer for tree is written in either order. Setting the record first also covers a callback that runs immediately.

I keep that record in a `WeakHashMap` keyed by the view, so it does not keep discarded row views alive. Storing the word in the view's tag would be shorter, but the adapter may already use the tag for something else. The entry stays after an answer, so a repeated callback for the same word still writes as it does now, and a missing translation still becomes an empty string. One case remains open: a view that is rebound to another word without a new request can still receive the old answer, because this class is not told about the rebinding.

Tests should pin down an unshifted position, a shifted one, a position past the end, a word that is no longer displayed, and duplicate texts with a correct `i`. For translations, a fake that holds its callbacks should answer two requests for one view in reverse order and expect the second word's translation to remain. Two different views should each still receive their own answer.

@@ -1,7 +1,8 @@
 /*
  * Answers the word list's row actions for WordsListFragment. Selecting, long-pressing or deleting
  * a word all save that single word through the view model. Moving opens the details screen over
- * the displayed words, an action request writes a translation into the given view, and a status
+ * the displayed words, at the place the word has there now. An action request writes a translation
+ * into the given view, unless another word has been requested for that view since. A status
  * request sends feedback about the word through sendEmail.
  */
 package app.dictionary.ui
@@ -14,9 +15,13 @@
 import com.ralrivan.engquiz.R
 import com.ralrivan.engquiz.data.model.db.data.WordDbItem
 import com.ralrivan.engquiz.ui.dictionary.WordsListFragment
+import java.util.WeakHashMap
 import app.util.AppUtils as CommonUtils
 
 class WordItemCallbacks(private val fragment: WordsListFragment) : WordsAdapter.WordActionListener {
+    // The word whose translation was last requested for each view. Weak keys let row views go.
+    private val latestWordByView = WeakHashMap<View, String>()
+
     override fun onWordSelected(item: WordDbItem) {
         fragment.viewModel.saveWords(listOf(item))
     }
@@ -29,11 +34,22 @@
 
     override fun onWordMoved(item: WordDbItem, i: Int) {
         val adapter = fragment.binding.rvWords.adapter as WordsAdapter
-        // Passes a snapshot of the adapter's displayed words with index i, so i must be a position
-        // in that list.
+        // Passes a snapshot of the adapter's displayed words. The list may have changed since i was
+        // determined, so the index is looked up in that same snapshot.
         val words = adapter.displayedWords.toTypedArray()
-        val direction = WordsListToWordDetailsDirections(words, i, null)
+        val index = indexOfWord(words, item, i)
+        // The word is no longer displayed, so there is nothing to open.
+        if (index < 0) return
+        val direction = WordsListToWordDetailsDirections(words, index, null)
         CommonUtils.navigateSafely(fragment, direction)
+    }
+
+    // Prefers the expected position, which also tells apart entries that share a text.
+    private fun indexOfWord(words: Array<WordDbItem>, item: WordDbItem, expected: Int): Int {
+        if (expected in words.indices && words[expected].text == item.text) {
+            return expected
+        }
+        return words.indexOfFirst { it.text == item.text }
     }
 
     override fun onWordDeleted(item: WordDbItem) {
@@ -41,13 +57,17 @@
     }
 
     override fun onWordActionRequested(item: WordDbItem, word: String, view: View) {
+        latestWordByView[view] = word
         TranslationManager.getInstance().translate(
             fragment.requireContext(), word, true,
             { translation ->
-                AppUtils.setText(
-                    view as TextView,
-                    translation.orEmpty()
-                )
+                // Ignore a late answer if the view has been requested for another word since.
+                if (latestWordByView[view] == word) {
+                    AppUtils.setText(
+                        view as TextView,
+                        translation.orEmpty()
+                    )
+                }
             }
         )
     }
